The family glucose list never learns that it has reached the last page. Endless scrolling keeps asking the server for the next page, even after a page has come back with fewer than the 20 records requested or with none at all. Each of those requests shows a spinner and returns nothing useful.

The list should stop asking for more pages once the server has sent a short or empty page. Pull-to-refresh should make paging possible again, because it starts over from page 1 and the record count may have changed since.

Today `loadMessages` posts `page_num` together with a literal `page_size` of "20". The response handler only distinguishes two cases. A `result` whose text is "[]" skips parsing entirely. Anything else is parsed as an array and appended to `dataList`. Nothing records whether the page that came back was full. The anonymous `EndlessScrollListener` in `createScrollListener` therefore copies `currentPage` into `page` and calls `loadMessages` every time it fires, with no way to know the list is exhausted.

Take a user with 27 records. Page 1 returns 20 rows and page 2 returns 7. When the listener next reports page 3, the activity calls `showProgress`, posts `page_num` "3" and gets back "[]". The handler does not clear the list, because page is not 1. It stops the refresh indicator and skips the parse block, so the only visible effect is a spinner flashing on and off. The base listener probably re-fires on later scrolls near the bottom, and each such scroll repeats this empty round trip.

I want the activity to carry one piece of state: whether another page can exist. A page that returns fewer records than were requested is by definition the last one. So after each response I can compare the array length with the page size and store the answer. The scroll callback then checks that flag first and returns without touching `page` or the network when the flag is false.

For the comparison to be honest, the size that is sent and the size that is compared must be the same number. Right now "20" appears only as a string literal in the request map. I'll lift it into a private static final int constant and build the request value as `"" + PAGE_SIZE`. That keeps the posted value exactly "20", so the server sees no difference, and the short-page test cannot drift away from the request if someone later changes one and not the other.

Where the flag gets its value matters. Setting it right after `json.getJSONArray("result")`, from `array.length()`, means it reflects what the server actually returned. If I set it after the loop instead, a `JSONException` raised partway through parsing one record would jump to the catch and leave the flag stale. With the value taken from the raw array length, a malformed record in a short page still correctly ends paging, and rows parsed before the bad one stay in `dataList` as they do now. I'll use `>=` rather than `==`, so a server that ignores `page_size` and returns more than 20 rows is still treated as possibly having more.

The empty case needs its own branch. When `result` is "[]", the existing `if` skips the block where the array is read, so the length check never runs. I'll add a small check before that `if` that sets the flag to false when the text is "[]". This covers two situations. One is a later page that happens to be empty, such as exactly 40 records, where page 2 is full and page 3 is empty. The other is a page 1 with no records at all, where there is obviously nothing more to scroll to. The existing empty-array test stays as it is, so the parsing path is untouched. The "[]" string is compared twice, which is a small price for not restructuring the whole handler.

`onRefresh` has to undo the flag. It already sets `page` to 1 so that the handler clears `dataList` first. Setting the flag back to true at the same point lets a user who has reached the end pull down, reload page 1 and page onward again. This matters because new family records may have arrived in the meantime. If the fresh page 1 is itself short, the handler will set the flag straight back to false, which is correct.

I'm deliberately not using the flag in `onErr`. A network failure says nothing about how many records exist, so the flag keeps whatever value the last successful response gave. The next scroll can then retry a page that failed, exactly as it can today. The same applies to the clear-all and single-delete handlers. After clear-all the list is empty and cannot scroll. A single deletion does not change whether the server still holds a further page, so I leave both alone.

An alternative the code suggests is to stop depending on `currentPage` and compute the next page as `page + 1` inside the activity. That would also make it easy to skip requests. But it changes which page number is sent on every ordinary scroll, and the task is only about stopping at the end. So I keep copying `currentPage` into `page` whenever a load does go ahead. The listener probably keeps its own counter, which may advance on calls that now return early, and refresh does not appear to reset that counter today. Whether it resets on refresh is something to check separately. It does not stem from this change, because after the end of the list every higher page would have come back empty anyway.

The comments have to follow the code. The file header currently says that endless scrolling and pull-to-refresh differ only in the page value they set. Once refresh also re-enables paging and scrolling can decline to load, that sentence is false. I'll replace it with one that says a page of fewer than 20 records ends the list and that pull-to-refresh starts again from page 1. The comment above `onLoadMore` says the listener's page number is stored before loading, which remains true for the loads that happen. I'll add a short note at the early return.

Back to the first example. With 27 records, page 1 returns 20 rows and the flag stays true. Page 2 returns 7 rows, and since 7 is less than 20 the flag becomes false. When the listener reports 3, `onLoadMore` logs the call and returns, so no spinner appears and no request is posted. With exactly 40 records, pages 1 and 2 each return 20 and keep the flag true. Page 3 returns "[]", which sets it to false, and no fourth request follows. In both examples the rows shown are the same as today. Only the redundant requests disappear.

Nothing outside the activity sees a difference. The only outside entry point is the plain `startActivity` launch from the message screen, and that is unaffected. The request parameters are byte-for-byte identical, and no public method changes its signature.

A test should pin down four things. Responses of 20, 7 and "[]" rows leave the flag true, false and false respectively. A scroll callback after a short page posts nothing. `onRefresh` after a short page posts `page_num` "1" and, if that page is full, allows page 2 again. A response carrying a malformed record in a short page still ends paging while the earlier rows of that page remain in the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of glucose records for family members, with swipe-to-delete on each row and a
  * clear-all action on the top bar. loadMessages posts the current page number with a fixed page
  * size of 20. Its handler empties the inherited dataList when page is 1, appends one
- * GlucoseMessageBean per JSON record and refreshes the adapter and empty view. Endless scrolling
- * and pull-to-refresh differ only in the page value they set before calling loadMessages.
+ * GlucoseMessageBean per JSON record and refreshes the adapter and empty view. A page with fewer
+ * than 20 records, or an empty one, marks the end of the list, after which endless scrolling sends
+ * no further requests until pull-to-refresh starts again from page 1.
  * showDeleteDialog takes a negative position for clear-all and a row index for a single deletion,
  * and changes the local list only after the server reports success.
  */
@@ -59,6 +60,18 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Number of records requested per page. A response holding fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Becomes false once a page comes back short or empty, which stops endless scrolling from
+     * requesting further pages. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Delegates to buildAdapter, which also stores the adapter in the inherited adapter field that
      * the rest of this class notifies.
      */
@@ -109,6 +122,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogUtils.logInfo("onLoadMore " + currentPage);
+                if (!hasMorePages) {
+                    // The last page has already arrived, so there is nothing further to request.
+                    return;
+                }
                 page = currentPage;
                 loadMessages();
             }
@@ -149,6 +166,9 @@
         // Resetting to 1 makes the response handler clear dataList before adding the fresh first
         // page.
         page = 1;
+        // The record count may have changed, so paging is allowed again until a short page
+        // arrives.
+        hasMorePages = true;
         loadMessages();
     }
 
@@ -196,7 +216,7 @@
 
         Map<String, String> maps = new HashMap<>();
         maps.put("page_num", "" + page);
-        maps.put("page_size", "20");
+        maps.put("page_size", "" + PAGE_SIZE);
 
         HttpHelper.postBody("http://api.health-app.example/webapp/User/getFamilyRecordLists",
                 maps,
@@ -220,12 +240,20 @@
 
                         try {
                             JSONObject json = new JSONObject(result);
+                            // An empty page means there is nothing left to load.
+                            if (json.getString("result")
+                                    .equals("[]")) {
+                                hasMorePages = false;
+                            }
                             // An empty array is recognised by its text "[]". A non-empty
                             // result rebuilds the rows and updates the empty view.
                             if (!json.getString("result")
                                     .equals("[]")) {// 判断是否有数据返回
 
                                 JSONArray array = json.getJSONArray("result");
+                                // Decided from the raw length, before parsing, so a malformed
+                                // record in a short page still ends paging.
+                                hasMorePages = array.length() >= PAGE_SIZE;
 
                                 int recordFamilyId;
                                 String timeSlot;
